The home screen tests check the snooze counters in only two situations: both dated now (both kept) and both dated eight days back (both zeroed). Nothing covers a new day inside the same week, so a start that wrongly clears the weekly count whenever the day changes would go unnoticed. Add that case, with a shared one-day duration for these date offsets.

The snooze test seeds TODAY_SNOOZE_COUNT at 3 and THIS_WEEK_SNOOZE_COUNT at 5, with LAST_SNOOZE_DATE and THIS_WEEKS_FIRST_SNOOZE_DATE both at now. It expects 3 and 5 to survive a start. It then moves both dates to now - 8 * 86_400_000L and expects both counters to be 0. In both steps the two dates move together, so the test cannot tell two separate checks from one combined "day changed, clear everything" rule. The name promises a reset on a new day and on a new week, but the mixed case, a stale day inside a live week, is exactly the one a careless reset would get wrong. It is also the case that comes up most often in real use.

I want a separate test rather than a third step in the existing one. Each start in that test builds on the previous seeding, and a third step would make a failure hard to place. A fresh method seeds all four keys, starts once and checks one outcome. The raw 86_400_000L literal would then appear in a second method. I'm pulling it into a DAY_MS constant next to the preferences field and using it in the eight-day step too. The comment there says "8 × 86,400,000 ms", so it has to say DAY_MS instead, and the constant's own comment carries the value. The eight-day assertions and their polling stay as they are.

For the daily offset I'm using two days rather than one. A single 24-hour step back can land on the same calendar date when a 25-hour day at a clock change is involved. 48 hours back always lands on an earlier date. The weekly key is dated now, so it cannot count as past its week however the weekly window is computed. Probably the weekly check reads only THIS_WEEKS_FIRST_SNOOZE_DATE and not LAST_SNOOZE_DATE. If it reads both, this test will show it, and that is worth knowing.

The reset seems to run asynchronously, because the existing test polls with waitFor. So the new test polls for TODAY_SNOOZE_COUNT to reach 0 within 3000 ms. It then settles 300 ms before reading the weekly count. That pause gives a wrongful weekly reset time to happen, instead of reading 5 before any background work has run.

An example shows the gap. Seed today = 3 with LAST_SNOOZE_DATE = now - 172,800,000 and week = 5 with THIS_WEEKS_FIRST_SNOOZE_DATE = now. A start should give today = 0 and week = 5. Today no test seeds this mix. A "clear both on any new day" rule still passes the present test, since the same-day step keeps 3 and 5 and the eight-day step clears both. The new test rejects that rule: it would read week as 0 where 5 is expected. The correct logic passes every step.

@@ -47,6 +47,9 @@
      * synchronously, before starting or poking the activity.
      */
     private final SharedPreferences preferences = PreferenceData.preferences(app);
+
+    /** One day, 86,400,000 ms, used to date snooze counters into the past. */
+    private static final long DAY_MS = 86_400_000L;
 
     @Test
     public void appStartsOnTheHomeScreen() throws Exception {
@@ -177,13 +180,28 @@
         assertEquals(3, preferences.getInt(PreferenceData.TODAY_SNOOZE_COUNT.name(), -1));
         assertEquals(5, preferences.getInt(PreferenceData.THIS_WEEK_SNOOZE_COUNT.name(), -1));
 
-        // Eight days back (8 × 86,400,000 ms) is past both the day and the week, so the next start
+        // Eight days back (8 × DAY_MS) is past both the day and the week, so the next start
         // must zero both counters.
-        preferences.edit().putLong(PreferenceData.LAST_SNOOZE_DATE.name(), now - 8 * 86_400_000L)
-                .putLong(PreferenceData.THIS_WEEKS_FIRST_SNOOZE_DATE.name(), now - 8 * 86_400_000L).commit();
+        preferences.edit().putLong(PreferenceData.LAST_SNOOZE_DATE.name(), now - 8 * DAY_MS)
+                .putLong(PreferenceData.THIS_WEEKS_FIRST_SNOOZE_DATE.name(), now - 8 * DAY_MS).commit();
         ScreenDriver.start();
         // The weekly reset is polled for up to 3000 ms; the daily count is then checked once.
         assertTrue(ScreenDriver.waitFor(() -> preferences.getInt(PreferenceData.THIS_WEEK_SNOOZE_COUNT.name(), -1) == 0, 3000));
         assertEquals(0, preferences.getInt(PreferenceData.TODAY_SNOOZE_COUNT.name(), -1));
     }
+
+    @Test
+    public void snoozeCountersResetOnlyTheDailyCountOnANewDayOfTheSameWeek() throws Exception {
+        long now = System.currentTimeMillis();
+        // The daily counter is dated two days back, always an earlier calendar day, while the
+        // week's first snooze is dated now, so only the daily counter is stale.
+        preferences.edit().putInt(PreferenceData.TODAY_SNOOZE_COUNT.name(), 3).putLong(PreferenceData.LAST_SNOOZE_DATE.name(), now - 2 * DAY_MS)
+                .putInt(PreferenceData.THIS_WEEK_SNOOZE_COUNT.name(), 5).putLong(PreferenceData.THIS_WEEKS_FIRST_SNOOZE_DATE.name(), now).commit();
+        ScreenDriver.start();
+        // The daily reset is polled for up to 3000 ms; settle then gives a wrongful weekly reset
+        // time to show before the weekly count is checked.
+        assertTrue(ScreenDriver.waitFor(() -> preferences.getInt(PreferenceData.TODAY_SNOOZE_COUNT.name(), -1) == 0, 3000));
+        ScreenDriver.settle(300);
+        assertEquals(5, preferences.getInt(PreferenceData.THIS_WEEK_SNOOZE_COUNT.name(), -1));
+    }
 }
